The bonus banner repeats layout rules that should be stated once. The close and info icon buttons each spell out the same model wrapping, alignment and padding. The full width is also added separately for the downloaded artwork and for the local fallback image, although the rest of the banner styling is shared. Adjusting the banner therefore means making matching changes in several spots, and missing one makes them drift apart. Please have each shared rule live in one place. What users see and tap must stay exactly the same, and existing callers must be unaffected.

The banner has one shared modifier chain, bannerModifier, which sets the 80.dp height, the rounded clip, the click handler and the test tag. Its comment says that it exists so that the success and fallback branches match. The chain stops short of that goal, though, because both branches then call fillMaxWidth() on it themselves. The width is just as common to the two branches as the height, so it belongs in the same chain.

The larger repetition is in the overlay buttons. The close button and the info button are both a Button with a ButtonModel around a ButtonConfig, and both have a modifier that aligns them in the Box and adds ExtendedSpacing.Xsmall.size padding. Only three things differ: the icon, the callback and the corner. If someone changes the padding for one button and overlooks the other, the two end up with different insets on the same banner.

For the width, I append fillMaxWidth() to the end of bannerModifier, after withTestTag, and pass the plain value in both branches. The position matters because modifier order is significant in Compose. Today each branch adds the width after the test tag, so placing it last reproduces the same chain element for element. Putting it next to height would read slightly better, but it would reorder the chain, and I would then have to argue that the result is equivalent. The comment above the chain lists what the branches share, so it has to mention the width too.

For the buttons, I add a private composable, BonusBannerIconButton, that takes the ButtonConfig, an Alignment and the click callback. It builds the ButtonModel, applies the alignment and applies the padding. It is an extension on BoxScope because Modifier.align for a Box is only available inside that scope. This also stops anyone from calling the helper where the alignment would have no meaning. It needs one new import, BoxScope, from the layout package that already supplies Box.

I considered passing only the icon, so that the GHOST_PRIMARY_ALT type and the XSMALL size would move into the helper as well. That signature would have to name the type of Icons.CLOSE and Icons.INFO, and nothing in these lines says what that type is. ButtonConfig is already constructed here, so taking it as the parameter is the safer choice. The cost is that the type and the size still appear in both configs. I accept that, because the look of each button then stays readable where the button is declared, while its placement and wiring are shared.

Another option is to build both buttons from a list and loop over it. That would blend the unconditional info button with the close button, which depends on the banner state. The present structure makes that rule plain: the when decides about the close button, and the info button follows it for every state. I keep that structure, including the ensureNotNull() call in the PreRegister branch, since this work is about repeated layout and not about how the states are handled.

Take a post-register banner whose artwork has loaded. Under the present lines, the when reaches PostRegister and draws a close button at Alignment.TopEnd with onCloseClick, and then the info button is drawn at Alignment.BottomEnd with onTooltipClick. Under the new lines, the helper is called twice with those same alignments and callbacks, in the same order. Each call produces a Button with the same config and the same align-then-padding chain.

Now take a pre-register banner whose download fails. Today the fallback image receives bannerModifier.fillMaxWidth(), which is height, clip, clickable, test tag and width. Afterwards it receives bannerModifier, which holds those five elements in that order. The post-register error branch never reads bannerModifier, so it is unaffected. If the artwork loads for a pre-register banner instead, only the info button appears, both now and afterwards.

The helper is private, and no existing function changes its signature, so callers have nothing to adapt. Whatever modifier a caller passes in still comes first in the chain, as it does today. The one structural difference is that each button now sits inside an extra composable function. That adds no layout node, because the helper emits only the Button itself.

A UI test for this should pin down behaviour and not structure. For a loaded post-register banner, it should find two buttons, check that the top one calls onCloseClick and the bottom one calls onTooltipClick, and check that neither tap triggers the banner's own onClick. For a loaded pre-register banner, it should find only the info button. For both the loaded and the fallback image, the node tagged BonusBanner should fill the available width and be 80.dp high.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,13 +55,14 @@
     modifier: Modifier = Modifier
 ) {
     // Built once and shared by the success and fallback branches, so both get the same height,
-    // rounded clip, click handler and test tag. Clipping comes before clickable, so the press
-    // ripple stays inside the rounded corners.
+    // full width, rounded clip, click handler and test tag. Clipping comes before clickable, so
+    // the press ripple stays inside the rounded corners.
     val bannerModifier = modifier
         .height(80.dp)
         .clip(RoundedCornerShape(Spacing.Large.size))
         .clickable(onClick = onClick)
         .withTestTag("BonusBanner")
+        .fillMaxWidth()
 
     // Only success and error slots are supplied. The success slot draws its own Crop image, so
     // ContentScale.None here does not shape the banner artwork.
@@ -73,14 +75,14 @@
                 type = viewState.type,
                 onTooltipClick = onTooltipClick,
                 onCloseClick = onCloseClick,
-                modifier = bannerModifier.fillMaxWidth()
+                modifier = bannerModifier
             )
         },
         error = {
             when (viewState.type) {
                 // When the download fails, a pre-register banner stays visible with the local
                 // image in place of the remote one.
-                BonusBannerState.PreRegister -> BonusBannerFallbackImage(bannerModifier.fillMaxWidth())
+                BonusBannerState.PreRegister -> BonusBannerFallbackImage(bannerModifier)
                 BonusBannerState.PostRegister -> {
                     // Keyed on Unit, so onError runs once when this error slot enters composition
                     // and is not repeated on recomposition. This branch draws nothing.
@@ -124,33 +126,43 @@
         when (type) {
             BonusBannerState.PreRegister -> ensureNotNull()
 
-            BonusBannerState.PostRegister -> Button(
-                model = ButtonModel(
-                    config = ButtonConfig(
-                        icon = Icons.CLOSE,
-                        type = IconButtonType.GHOST_PRIMARY_ALT,
-                        size = ButtonSize2.XSMALL
-                    )
+            BonusBannerState.PostRegister -> BonusBannerIconButton(
+                config = ButtonConfig(
+                    icon = Icons.CLOSE,
+                    type = IconButtonType.GHOST_PRIMARY_ALT,
+                    size = ButtonSize2.XSMALL
                 ),
-                onClick = onCloseClick,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(ExtendedSpacing.Xsmall.size)
+                alignment = Alignment.TopEnd,
+                onClick = onCloseClick
             )
         }
         // Added after the when, so every banner state shows this info button at the bottom end.
-        Button(
-            model = ButtonModel(
-                config = ButtonConfig(
-                    icon = Icons.INFO,
-                    type = IconButtonType.GHOST_PRIMARY_ALT,
-                    size = ButtonSize2.XSMALL
-                )
+        BonusBannerIconButton(
+            config = ButtonConfig(
+                icon = Icons.INFO,
+                type = IconButtonType.GHOST_PRIMARY_ALT,
+                size = ButtonSize2.XSMALL
             ),
-            onClick = onTooltipClick,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(ExtendedSpacing.Xsmall.size)
+            alignment = Alignment.BottomEnd,
+            onClick = onTooltipClick
         )
     }
 }
+
+/**
+ * Places one padded icon button over the banner artwork, aligned within the enclosing Box.
+ */
+@Composable
+private fun BoxScope.BonusBannerIconButton(
+    config: ButtonConfig,
+    alignment: Alignment,
+    onClick: () -> Unit
+) {
+    Button(
+        model = ButtonModel(config = config),
+        onClick = onClick,
+        modifier = Modifier
+            .align(alignment)
+            .padding(ExtendedSpacing.Xsmall.size)
+    )
+}
